Call recordings on the clue details screen misbehave while they are still loading. Tapping the same row again before sound starts can crash the screen. Tapping another row leaves both marked as playing. A recording also starts by itself once loaded, even if no row is marked as playing any more. Separately, refreshing the call list during playback loses the playing mark, so the next tap restarts the recording instead of pausing it. Taps during loading should cancel or switch cleanly, the mark should survive a refresh when the row is still on the first page, and pausing and resuming should work as before.

The weak spot is the gap between asking the player to load a recording and the moment it is ready. `playRecording` splits on `mediaPlayer.isPlaying`, and that is false during the whole of `prepareAsync`. A row that is loading therefore falls into the same branch as a row that is paused or was never played, although the calls the player accepts in those situations are quite different.

Take the simplest case. I tap row A for the first time: `playbackPosition` is 0, `isPreparing` becomes true, `currentUrl` becomes A's URL and preparation begins. I tap A again before it is ready. The URL matches, so nothing is reset; the position is 0, so the first test fails; `isPreparing` is true, so the second fails too. The last branch then calls `seekTo(0)` and `start()` on a player that is still preparing. `MediaPlayer` answers that with an `IllegalStateException`, and the catch handles only `IOException`, so the tap can bring the screen down.

The underlying confusion is that `isPreparing` does two jobs. It is set just before preparation, but the prepared listener never clears it, so afterwards it also means that the source has been prepared. The final branch relies on that second meaning, as its own comment says. I want the flag to mean only that preparation is under way, which makes it a safe guard in front of `seekTo` and `start`.

Switching rows during playback has a variant of the same fault. Suppose A is paused at 5000 ms, resumed, and then B is tapped while A plays. That path resets the player and prepares B, but leaves `playbackPosition` at 5000 and does not touch `isPreparing`. A second quick tap on B finds a matching URL and a position other than 0, so it goes straight to `seekTo(5000)` on a preparing player. Even if the player tolerated it, 5000 would be A's offset and not B's.

The row marks go wrong as well. The branch for a player that is not playing sets `callItem.isPlay` to true without clearing the others. If A is loading and I tap B, both rows carry the flag and both show the pause icon, while only B is going to be heard. The switching branch already clears every flag before setting the new one, so the other branch should follow the same rule.

Then there is the prepared listener, which starts playback unconditionally in both places. Other code on this screen probably clears the `isPlay` flags when the user changes tab or leaves, and pauses the player if it is playing. A player still preparing has nothing to pause, so that clearing has no effect on it, and sound begins a moment later with no row marked. The listener has to ask whether the recording is still wanted.

For that question I could add a separate field recording the intention to play. I prefer to use the row flags, because they already express it and whatever clears them then cancels a pending start without further changes. The new listener starts only if some row in `recordingList` has `isPlay` set and the URL that was prepared. A cancelled recording stays loaded and silent, ready for a later tap.

Both branches repeat the reset, data source and prepare sequence with small differences, which is how the switching path came to miss its bookkeeping. I put the sequence into one private helper that zeroes the position, clears the old URL, resets the player, sets the source, installs the listener and raises `isPreparing` just before `prepareAsync`. Both paths call it, so a fresh load always begins from the same state.

With that in place, a tap when nothing is audible has clear outcomes. If the tapped row is already flagged, its recording is still loading and the tap just withdraws the flag. Otherwise all flags are cleared and this row is flagged; a different URL goes to the helper, and a matching URL that has finished preparing does `seekTo(playbackPosition)` and `start()`. A matching URL still in preparation needs nothing more, since the listener will see the flag. In the first example the second tap on A now leaves it silent, and a third tap asks for it again.

`currentUrl` needs a slightly stricter meaning. Today a finished recording is prepared afresh because completion leaves the position at 0 and `isPreparing` false. Under the new conditions a matching URL would be treated as loaded, which is unsafe after a playback error: with no error listener set, `MediaPlayer` reports an error through the completion listener, and the player cannot then simply start. Setting `currentUrl` to null on completion sends the next tap through a full prepare, as happens now. Paused recordings keep their URL, so a row paused at 5000 ms still resumes at 5000.

A failed `setDataSource` also needs care. The catch prints the stack trace and leaves the row flagged. With a flagged, silent row now read as loading, the next tap would only cancel something that never began. I therefore clear that flag and redraw in the catch. The helper nulls `currentUrl` before the reset and restores it only after the source is accepted, so the retry prepares again.

The flags must also survive a page 1 refresh, since they now decide whether a pending start goes ahead. `loadCallList` clears `recordingList` and fills it with newly parsed objects, which presumably arrive unflagged. If A is playing at that moment, its row looks idle, and a tap takes the switching branch and restarts it from zero. I remember the flagged row's URL before the clear and flag the first new row with the same URL. The tap then pauses, as it should.

That has one limit I accept: if the refreshed first page does not contain the recording, no flag is carried over. An audible recording carries on without a mark, and one still loading stays silent. Asking the player directly in the response handler would help the first case, but a response could arrive after the player has been released, and I don't want to query it there. Later pages only append, so they leave existing flags alone.

Tests should cover a double tap during loading, which must neither throw nor start sound, and a third tap, which must play. They should also cover A then B during loading with only B flagged, flags cleared before the prepared callback, a page 1 refresh during playback followed by a pausing tap, and replay after completion. Pause at 5000 and resume at 5000 belongs there too, as the behaviour to preserve. The clue list and the items screen open this activity only by its class, so nothing changes for them. The field comments need rewording, because a position of 0 no longer implies a fresh prepare.

@@ -99,18 +99,18 @@
     // MediaPlayer 对象
     private val mediaPlayer = MediaPlayer()
     /**
-     * Milliseconds reached when playback was last paused; 0 means the next play of the same URL
-     * starts with a fresh prepare.
+     * Milliseconds reached when playback was last paused; 0 means the loaded recording plays from
+     * its start.
      */
     private var playbackPosition = 0 // 记录播放位置
     /**
-     * Set when prepareAsync is issued for a new URL in the not-playing branch; cleared when the
-     * URL changes, on completion and in onDestroy.
+     * True only from prepareAsync until the player reports the source prepared; also cleared on
+     * completion and in onDestroy. seekTo and start must not be called while it is set.
      */
     private var isPreparing = false
     /**
-     * URL last given to setDataSource. playRecording compares it with the tapped row to decide
-     * whether the saved position still applies.
+     * URL of the source loaded in the player, or null when there is none or it has finished.
+     * playRecording compares it with the tapped row to decide whether the saved position applies.
      */
     private var currentUrl: String? = null
     /**
@@ -218,10 +218,16 @@
                 override fun onResponse(jsonObject: JSONObject, isSuccess: Boolean) {
                     if (page != callPage) return
                     if (isSuccess) {
+                        // A refresh replaces every row object, so the flag of the playing or
+                        // preparing row is carried over by its URL.
+                        val playingUrl = recordingList.firstOrNull { it.isPlay }?.C_URL
                         if (callPage == 1) recordingList.clear()
                         val data = jsonObject.getJSONObject("data").getString("list")
                         val list = JsonUtils.fromJsonList(data, RecordingSuccessBean::class.java)
                         recordingList.addAll(list)
+                        if (callPage == 1 && playingUrl != null) {
+                            recordingList.firstOrNull { it.C_URL == playingUrl }?.isPlay = true
+                        }
 
                         binding?.clueTab2?.text = jsonObject.getJSONObject("data").getString("count")
                         //当列表为空时
@@ -857,7 +863,9 @@
         // resumes from the saved position if its URL equals currentUrl, and otherwise is prepared
         // fresh. Example: tap A to prepare and play; tap A again to pause at 5000 ms; tap A to
         // seek to 5000 and resume; tap B while paused, and since the URL differs the position is
-        // reset and B is prepared.
+        // reset and B is prepared. While a recording is still preparing, the player does not count
+        // as playing: a second tap on its row only withdraws the start, and a tap on another row
+        // takes over.
         try {
             if (mediaPlayer.isPlaying) {
                 // 如果当前正在播放，判断是否是当前的录音
@@ -872,43 +880,22 @@
                         item.isPlay = false
                     }
                     callItem.isPlay = true
-                    // In this switch branch, isPreparing is not set and playbackPosition keeps its
-                    // old value; the next pause overwrites the position.
-                    mediaPlayer.reset()
-                    mediaPlayer.setDataSource(callItem.C_URL)
-                    currentUrl = callItem.C_URL
-                    mediaPlayer.setOnPreparedListener { mediaPlayer ->
-                        mediaPlayer.start()
-                    }
-                    mediaPlayer.prepareAsync()
-                }
+                    prepareRecording(callItem.C_URL)
+                }
+            } else if (callItem.isPlay) {
+                // 当前录音还在准备中，再次点击则取消播放
+                callItem.isPlay = false
             } else {
                 // 当前没有录音在播放，开始播放当前的录音
+                for (item in recordingList) {
+                    item.isPlay = false
+                }
                 callItem.isPlay = true
-                // A different URL invalidates the saved position and the preparing state, so B
-                // never resumes at A's offset.
+                // With the same URL still preparing, the flag set above is enough: the prepared
+                // listener sees it and starts playback.
                 if (callItem.C_URL != currentUrl) {
-                    playbackPosition = 0
-                    isPreparing = false
-                }
-                // 如果已经初始化过 MediaPlayer，则直接继续播放
-                if (playbackPosition != 0) {
-                    mediaPlayer.seekTo(playbackPosition)
-                    mediaPlayer.start()
+                    prepareRecording(callItem.C_URL)
                 } else if (!isPreparing) {
-                    // 如果是第一次播放，初始化 MediaPlayer 并准备播放
-                    isPreparing = true // 设置为准备中
-
-                    mediaPlayer.reset()
-                    mediaPlayer.setDataSource(callItem.C_URL)
-                    currentUrl = callItem.C_URL
-                    mediaPlayer.prepareAsync() // 异步准备
-                    // The prepared listener is set after prepareAsync; playback starts only once
-                    // it fires.
-                    mediaPlayer.setOnPreparedListener { mediaPlayer ->
-                        mediaPlayer.start() // 准备完成后开始播放
-                    }
-                } else {
                     // 已准备过，则从记录的位置开始播放
                     mediaPlayer.seekTo(playbackPosition)
                     mediaPlayer.start()
@@ -923,6 +910,7 @@
                     }
                     playbackPosition = 0 // 重置播放位置
                     isPreparing = false // 重置状态
+                    currentUrl = null // 下次点击重新准备
                     recordingAdapter?.notifyDataSetChanged()
                 }
             }
@@ -931,7 +919,32 @@
             recordingAdapter?.notifyDataSetChanged()
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            // 加载失败，恢复播放按钮，下次点击重新准备
+            callItem.isPlay = false
+            recordingAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Loads a recording from its start. Playback begins once it is prepared, but only if a row with
+     * this URL is still flagged as playing by then; otherwise it stays loaded and silent.
+     */
+    private fun prepareRecording(url: String?) {
+        playbackPosition = 0
+        isPreparing = false
+        // Stays null if setDataSource fails, so the next tap prepares again.
+        currentUrl = null
+        mediaPlayer.reset()
+        mediaPlayer.setDataSource(url)
+        currentUrl = url
+        mediaPlayer.setOnPreparedListener { player ->
+            isPreparing = false
+            if (recordingList.any { it.isPlay && it.C_URL == url }) {
+                player.start() // 准备完成后开始播放
+            }
+        }
+        isPreparing = true // 设置为准备中
+        mediaPlayer.prepareAsync() // 异步准备
     }
 
     override fun createBinding() = ClueDetailBinding2.inflate(layoutInflater)
